The resource test only checks sounds.json in one direction. Every registered tanya_demo sound id must have a key there, but an entry left in sounds.json after its id is dropped from code still passes. The comment in the first test says otherwise. The test also never looks inside the entries: a subtitle key with no translation, or an .ogg file that was renamed or never packaged, goes unnoticed. In game that means a raw key on screen or silence. The test should catch all three, so the sound assets stay tied to the code just as the language file already is.

Today the sounds part of `resourcesCoverWhatTheCodeNames` loads `assets/tanya_demo/sounds.json`. It then streams the keys of `class_7923.field_41172.entries()`, keeps those whose namespace is `tanya_demo`, and asserts `sounds.has(id.path())` for each. That is a one-way check: code to file. The first test pins the number of those ids at 25. Its comment says adding or removing an id means "adding or removing its key in sounds.json, which the resource test requires". Only the adding half is enforced. If an id is removed from code and the count lowered to 24, the stale key in sounds.json stays. Both tests stay green, because nothing iterates over the file's own keys.

The second gap is the content of each entry. The test treats sounds.json as a set of names. The game reads much more from it: the list of files under `"sounds"`, and optionally a `"subtitle"` translation key. The test already cares about the language file. It checks the item's name, lore and hint keys, two HUD keys and the death messages. Subtitle keys are the one kind of translation key this mod names only in an asset file, so today nothing checks them. The same holds for the .ogg files. A path typo in sounds.json does not crash anything. The sound simply does not play. A test is the only cheap place to catch that.

So I want three things. First, every top-level key in sounds.json must be the path of a registered tanya_demo sound id. Second, every `"subtitle"` an entry names must be a key in `en_us.json`. Third, every file an entry plays in the tanya_demo namespace must exist as a classpath resource under `assets/tanya_demo/sounds/`.

For the forward direction I keep the existing `forEach` unchanged. Its message is `id.toString()`, and it already covers code-to-file. I then collect the registered paths into a `Set<String>` using the same stream, filtering on `id.namespace()` and mapping with `id.path()`. Those are exactly the calls the file already makes on those keys, so I rely on nothing new about the key type. Then I iterate `sounds.entrySet()` and assert membership, with `"tanya_demo:" + key` as the message so the failure reads like a sound id. I considered an `assertEquals` of the two sets instead. Its failure would print two 25-element sets and leave the reader to diff them. Per-key assertions name the offending entry directly, which is how the other checks in this test report.

Here is a concrete example. Suppose sounds.json keeps a key `old_shot` after its registration is deleted. Under the present lines the forward loop only visits the registered ids, so `old_shot` is never looked at and the test passes. Under the new lines, the entry loop reaches `old_shot`, `registered.contains("old_shot")` is false, and the test fails with the message `tanya_demo:old_shot`.

The same loop reads each entry as a `JsonObject`. If it has `"subtitle"`, I assert `lang.has(subtitle)` with a message of the form `event -> subtitle`. `lang` is already loaded at the top of the method, so no second read is needed. Entries without a subtitle are left alone; a sound without a subtitle is a legitimate choice.

Next comes the `"sounds"` array. I assert it is present and non-empty, since a definition that plays nothing is almost certainly a mistake in this mod's own file. `getAsJsonArray` returns null for a missing member, so `assertNotNull` gives a readable failure naming the event rather than a NullPointerException further down. Each element is either a bare string or an object with a `"name"` and possibly a `"type"`. That parsing goes into a small static helper next to `json`, which returns the resource path of the .ogg file to look for, or null when there is nothing to check.

The helper returns null in two cases. The first is an element whose `"type"` is `"event"`. Its name refers to another sound event, not a file, and that case is different enough that I leave it out rather than half-check it. The second is a name outside the tanya_demo namespace. A name without a colon is read under minecraft, as the game reads it. Vanilla sound files are not packaged with the game jar; they come from the downloaded asset index. So they are probably not on the test classpath, and checking them would fail for any entry that reuses a vanilla sound. For an object element with no `"name"`, the helper asserts `has("name")` with the event as the message before reading it, in keeping with how `json` turns a missing resource into a named failure.

For files in the namespace, the path is `"assets/tanya_demo/sounds/" + path + ".ogg"`. Existence is checked with `getClassLoader().getResource(...)`, the same class loader `json` uses, asserted non-null with `event -> path` as the message. Take the element `"tanya_demo:rifle/shot1"`: colon index 10, namespace `tanya_demo`, so the lookup is `assets/tanya_demo/sounds/rifle/shot1.ogg`. The plain string `"random/explode1"` has no colon, resolves under minecraft, and yields null, so no lookup happens. Today neither element is examined at all.

I am careful not to loosen anything. The exact count of 25, the forward `forEach` and its messages, the language keys, the damage types and the `fabric.mod.json` checks all stay as they are. The new assertions only add failure conditions. The check stays inside the existing resource test rather than becoming a separate test method. That test already loads both `lang` and `sounds`, and its purpose, "resources cover what the code names", is exactly this.

Imports grow by `JsonArray` and `JsonElement` next to the existing `JsonObject`, and by `Map`, `Set` and `java.util.stream.Collectors` next to `List`. The file already uses Gson and streams, so no new dependency is involved.

Two comments become stale or incomplete and need mending. The first test's remark about sounds.json should say the resource test requires the key in both directions, along with the files it plays. The class header lists what the second test matches, so it should also mention the reverse key check, the subtitles and the packaged .ogg files. The comment above the sounds block should state the two-way link instead of only the forward one.

What the new assertions pin down is the following. A stale sounds.json key fails with its `tanya_demo:` id. An untranslated subtitle fails naming event and key. A missing or empty `"sounds"` array fails naming the event. A tanya_demo .ogg that is not on the classpath fails naming event and path. Event references and sounds borrowed from other namespaces are deliberately skipped, so reusing vanilla sounds does not break the test.

@@ -4,13 +4,17 @@
  * value, which of them have server receivers, a damage type, and one listener on each of three
  * server events. The second test reads the JSON resources through the json helper. It then matches
  * translation keys, damage-type death messages, the tanya_demo ids and the client entrypoint
- * against those files, so a rename in code or in assets fails here.
+ * against those files, so a rename in code or in assets fails here. It also requires every
+ * sounds.json entry to be a registered id, every subtitle it names to be translated, and every
+ * tanya_demo .ogg file it plays to be packaged.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,6 +34,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -49,7 +56,8 @@
     @Test
     void modLoadRegistersSoundsItemSkillsPayloadsTicketAndEvents() {
         // The count is exact, so adding or removing an id means changing 25 here and adding or
-        // removing its key in sounds.json, which the resource test requires.
+        // removing its key in sounds.json, which the resource test requires in both directions,
+        // along with the .ogg files that key plays.
         assertEquals(25, class_7923.field_41172.entries().keySet().stream()
                 .filter(id -> id.namespace().equals("tanya_demo")).count());
         assertTrue(class_7923.ITEM.get(class_2960.method_60655("tanya_demo", "type95_rifle")) instanceof RifleItem);
@@ -99,10 +107,35 @@
             assertTrue(lang.has("death.attack." + type.messageId() + ".player"), type.messageId());
         }
         JsonObject sounds = json("assets/tanya_demo/sounds.json");
-        // Links the ids counted in the first test to sounds.json: each tanya_demo id's path must
-        // be a top-level key there.
+        // Links the ids counted in the first test to sounds.json in both directions: each
+        // tanya_demo id's path must be a top-level key there, and each top-level key must be the
+        // path of a registered tanya_demo id, so an entry left behind after its id is dropped fails.
         class_7923.field_41172.entries().keySet().stream().filter(id -> id.namespace().equals("tanya_demo"))
                 .forEach(id -> assertTrue(sounds.has(id.path()), id.toString()));
+        Set<String> registered = class_7923.field_41172.entries().keySet().stream()
+                .filter(id -> id.namespace().equals("tanya_demo")).map(id -> id.path())
+                .collect(Collectors.toSet());
+        for (Map.Entry<String, JsonElement> entry : sounds.entrySet()) {
+            String event = entry.getKey();
+            assertTrue(registered.contains(event), "tanya_demo:" + event);
+            JsonObject definition = entry.getValue().getAsJsonObject();
+            // A subtitle is shown through the language file, so a key named here needs a translation.
+            if (definition.has("subtitle")) {
+                String subtitle = definition.get("subtitle").getAsString();
+                assertTrue(lang.has(subtitle), event + " -> " + subtitle);
+            }
+            // Every event plays at least one sound, and each file it names in this namespace must
+            // be packaged, since a missing .ogg shows up in game only as silence.
+            JsonArray files = definition.getAsJsonArray("sounds");
+            assertNotNull(files, event);
+            assertFalse(files.isEmpty(), event);
+            for (JsonElement file : files) {
+                String ogg = soundFile(file, event);
+                if (ogg != null) {
+                    assertNotNull(FabricModLoadTest.class.getClassLoader().getResource(ogg), event + " -> " + ogg);
+                }
+            }
+        }
         JsonObject mod = json("fabric.mod.json");
         assertEquals("tanya_demo", mod.get("id").getAsString());
         // The client entrypoint is compared as a plain string, so moving or renaming that class
@@ -120,4 +153,30 @@
         assertNotNull(in, path);
         return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
     }
+
+    /**
+     * The resource path of the .ogg file that one element of a sound event's "sounds" array names,
+     * or null when the element refers to another sound event or to a file outside tanya_demo,
+     * whose files come from the game's own assets rather than the mod. A name without a namespace
+     * is read under minecraft, as the game reads it.
+     */
+    private static String soundFile(JsonElement element, String event) {
+        String name;
+        if (element.isJsonPrimitive()) {
+            name = element.getAsString();
+        } else {
+            JsonObject sound = element.getAsJsonObject();
+            if (sound.has("type") && sound.get("type").getAsString().equals("event")) {
+                return null;
+            }
+            assertTrue(sound.has("name"), event);
+            name = sound.get("name").getAsString();
+        }
+        int colon = name.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+        if (!namespace.equals("tanya_demo")) {
+            return null;
+        }
+        return "assets/tanya_demo/sounds/" + name.substring(colon + 1) + ".ogg";
+    }
 }
